The traffic tab test checks the expiry of the access QR against the clock at the moment of the check, with two seconds of tolerance. The code's life really starts when the app makes it, which is earlier. On a slow machine the gap can pass two seconds, and the test then fails although the code is correct. The expiry should be judged by when the code can have been made, so that a slow run passes. A wrong lifetime must still fail, and the failure should say how far off the expiry is.

The expiry check takes System.currentTimeMillis() at the moment of the assertion, adds 60 seconds and expects the second payload field to be within 2.0 of that. This treats the instant of checking as the instant the code was made. The app makes the code at some point after the user logs in and the tab opens, and the test only gets to the field later, after decoding the QR and comparing its first field. Whatever time passes in between is silently charged against the tolerance.

Put numbers on it, in seconds on a small clock. Login happens at 1000.0, the app makes the code at 1001.4 and writes an expiry of 1061, and the check runs at 1004.5. The present line expects 1064.5 and gets 1061, a difference of 3.5, so it fails on a correct code. Nothing is wrong with the app there; the machine was just slow between drawing the code and reading it.

Raising the 2.0 would be the smallest remedy, but it is the wrong one. It would still depend on the speed of the machine, only with a higher limit, and it would let a code that expires too late pass in every run, fast or slow. What the test really knows is two facts: this user's code cannot be made before the login, and it cannot be made after the moment it is checked. Those two instants bound the time of making, and adding the lifetime to each bounds the expiry.

So I note the time just before AppFlow.login and hand it to the check along with the current time. I take it before the login and not just before AccessFlow.trafficTab, because MainActivity is opened in between and may well prepare its tabs at that point. I have not confirmed when the code is first made, and the earlier instant is right in either case. The price is a slightly wider window on the early side.

The payload field is a whole number of seconds while the clock counts milliseconds, so some slack for rounding remains. One second is enough whichever way the app rounds: rounding down moves the expiry back by less than a second, rounding up moves it forward by less than a second. I do the arithmetic in milliseconds as longs, which also keeps the failure messages readable, since large doubles would print in exponent form.

With the same example the new window runs from 1059.0 to 1065.5, and 1061 lies inside it. A code with a life of 30 seconds instead of 60 would carry 1031 and fail as 28000 ms too early. The late side becomes stricter than before: with login at 1000.0 and the check at 1000.8, an expiry of 1062 passes today because it is 1.2 away from 1060.8, while the new limit is 1061.8 and the test reports it as 200 ms too late. On the early side a slow run accepts more than it does today, which is exactly the case that should not fail.

I keep the two sides as separate assertions in a small helper. A single range condition would only say that the value is outside; two assertions say which side was crossed and by how much, which matters because the causes differ. An expiry that is too early suggests a short life or a stale code, one that is too late suggests a long life. The lifetime and the rounding slack become named constants, so that the 60 is no longer a bare number inside the expression.

The check on the first field, the hash of the user's id, stays as it stands, and so do the tap on the notice and its "KEY" extra. The opening comment says only that the QR decodes like the door QR, so I add what is now held about its expiry. No further test case is needed: the existing one pins the lifetime from both sides, and a case that sleeps to imitate a slow machine would only cost time in every run.

@@ -2,7 +2,8 @@
  * Opens the traffic tab for a new user whose authInfo holds a real name. The test waits until the
  * view model holds six items and a name and phone, and until the QR bitmap and the notice are
  * shown. The printed tab must start with the building, the notice label, the items and the service
- * phone, in that order. The QR decodes like the door QR, and tapping the notice starts
+ * phone, in that order. The QR decodes like the door QR, and its expiry must fit a code made
+ * between the login and the check, however long the tab took to load. Tapping the notice starts
  * NoticeActivity with the notice text in its "KEY" extra.
  */
 package com.dravotia.zhiyu.access;
@@ -41,6 +42,16 @@
      */
     private static BackEnd be;
 
+    /**
+     * How long an access code is valid, counted from the moment the app makes it.
+     */
+    private static final long QR_LIFE_MS = 60_000;
+
+    /**
+     * The QR holds its expiry in whole seconds, so it may be off by up to one second either way.
+     */
+    private static final long ROUNDING_MS = 1_000;
+
     @BeforeClass
     public static void backEnd() {
         be = AppFlow.backEnd();
@@ -50,6 +61,8 @@
     public void trafficTabShowsDoorPasswordHouseAndQr() {
         // a tenant whose real-name authentication is done
         AccessFlow.newUser(be, "13700000011").authInfo = "{\"real_name\":\"赵六\"}";
+        // No code of this user can be made before the login, so its life starts after this moment.
+        long beforeLogin = System.currentTimeMillis();
         // Logs in as the user created just before, whose authInfo already holds a real name.
         AppFlow.login("13700000011", Store.DEMO_PASSWORD);
         MainActivity main = AppFlow.openMain(AccessFlow.nextScreen());
@@ -67,7 +80,8 @@
         // As with the door QR, the first field is the FNV-1a 64-bit hash of "2-" and the user's
         // store id.
         assertEquals(JNVHelper.fnv1a_64("2-" + be.store.byTel("13700000011").id).toString(), payload[0]);
-        assertEquals(System.currentTimeMillis() / 1000.0 + 60, Long.parseLong(payload[1]), 2.0);
+        // The second field is the expiry. The code was made some time before this line is reached.
+        assertExpiry(beforeLogin, System.currentTimeMillis(), payload[1]);
 
         notice.performClick();
         Intent toNotice = AccessFlow.nextScreen();
@@ -75,4 +89,19 @@
         // The notice text travels in the intent's "KEY" extra, not in the screen's layout.
         assertEquals("请出示二维码，靠近闸机扫码通行。", toNotice.getStringExtra("KEY"));
     }
+
+    /**
+     * Checks the expiry of a code that was made at an unknown moment between the two given times.
+     *
+     * @param madeAfter  milliseconds, a moment before the code was made
+     * @param madeBefore milliseconds, a moment after the code was made
+     * @param expiry     the expiry field of the QR, in seconds
+     */
+    private static void assertExpiry(long madeAfter, long madeBefore, String expiry) {
+        long expires = Long.parseLong(expiry) * 1000;
+        long earliest = madeAfter + QR_LIFE_MS - ROUNDING_MS;
+        long latest = madeBefore + QR_LIFE_MS + ROUNDING_MS;
+        assertTrue("QR expires " + (earliest - expires) + " ms too early", expires >= earliest);
+        assertTrue("QR expires " + (expires - latest) + " ms too late", expires <= latest);
+    }
 }
